When CacheableResourceLoader.load delivers stale bytes, or null, nothing in the log explains it. A refused HEAD request, an unchanged Content-MD5, a missing header, a download without data and a thrown exception all end silently, and the fallback swallows its exceptions. Make each load traceable in the Android log: why the network or the cache is chosen, how much data each source gives, when the fingerprint is saved, and which step fails with which exception. The loader's own messages should omit URL query strings. What the listener receives must stay the same.

The loader makes several decisions on behalf of its caller and reports almost none of them. The listener gets bytes and fromNetwork, and that pair merges very different situations. Bytes with fromNetwork false can mean that the device is offline, that the server refuses the HEAD request, that the Content-MD5 value is unchanged, or that something threw and the cache is used as a fallback. HtmlWebView calls this loader, so a page that stays out of date probably has to be diagnosed from outside today.

The worst gap is the outer catch. It receives e, sets fromNetwork to false and reads the cache without ever using e. The inner catch does the same with e2 and turns it into null. A malformed URL, a timeout, a broken download and a failing preference write therefore look identical. The fallback is right for the user, so I keep it and only make it leave a trace.

The second gap is the condition on the HEAD response. It joins response.isSuccessful and the fingerprint comparison with &&, so the else branch covers both a refused request and an unchanged resource. The first points to a server problem and the second is the normal case. I log them separately, with a warning for the refusal and a debug message for the match. The condition itself keeps its meaning; I only read the header once into serverMd5, because the comparison, the messages and the save all need that value.

On the download side, a missing Content-MD5 header deserves a warning of its own. When a non-null value is held under the URL, a null header always differs from it, so a download follows. A server that never sends the header probably causes a full download on every load, which defeats the cache. The lookup is SpAccessor.getString(url, url), and its second argument is probably the default value. If the URL itself comes back, the message therefore says stored=none instead of printing the URL as if it were a fingerprint.

For the exceptions, knowing the step matters as much as knowing the type. fromNetwork cannot supply it, because it becomes true only after NetworkLoader(url).load(context) returns, so an exception inside that call looks the same as one from the HEAD request. I keep a local step string that moves from checking the fingerprint to downloading or reading the cache, and then to saving the fingerprint. Splitting the block into several try blocks would also separate the cases, but it would duplicate the fallback and risk changing what is caught.

I use android.util.Log directly, since the object already depends on Android through Context and needs no other facility. One platform detail shapes the failure message: Log omits the stack trace for an UnknownHostException, which is one of the likeliest failures here. I therefore put the exception into the message text as well as passing it as the throwable. The tag is the object's name, which is exactly 23 characters long and so fits the tag limit of older Android versions.

URLs can carry long or user-specific query strings, so the loader's own messages cut the URL at the first question mark. The same care applies to the refused HEAD request. I take the status from the text form of the okhttp Response, which contains the protocol, code and message, and cut it before its URL part. That also avoids depending on whether the okhttp version in use exposes the code as a function or as a property, which I would otherwise have to check. The text of an exception is whatever its library wrote, and I leave it unaltered.

Take a stored fingerprint abc, a server value def and a body of 120 bytes. Today the listener gets the 120 bytes with true, and the log stays empty. With the change it gets the same, and the log shows that Content-MD5 differs with stored=abc and server=def, then 120 bytes read from the network, then the saved value def. If NetworkLoader returns null instead, the listener still gets null with true, as it does now, but a warning says that the network gives no data and no save message follows.

Now take a 404 answer to the HEAD request with a cached copy of 80 bytes. The listener gets the 80 bytes with false both before and after. The new warning contains code=404 and says that the cache is used, and a debug message reports 80 bytes read from the cache. If SpAccessor.put throws after a complete download, the fallback replaces the downloaded bytes with the cached ones, which is also what happens today. The warning then names saving the fingerprint as the failing step, which is hard to guess from the result alone.

The offline branch needs only one message, because its cause is already known. I log the size, or the absence of data, just before the synchronous call to loadListener. An exception from the cache in that branch still reaches the caller as it does now, so I neither catch nor log it there. In the fallback, an empty cache and a cache that throws get different warnings, and both still deliver null.

A test should pin down that the pair passed to the listener is unchanged for each path: offline, refused, unchanged, changed, null download and exception. It should also check that a failure logs the right step, and that a URL with a query such as ?id=7 appears without it in the loader's own text. In plain JVM unit tests the stubbed Log methods throw unless default return values are enabled or an Android test environment is used, so any existing tests of this loader have to be checked for that.

@@ -8,6 +8,7 @@
 package cn.welverex.lzm.common.net.loader
 
 import android.content.Context
+import android.util.Log
 import cn.welverex.lzm.common.data.SpAccessor
 import cn.welverex.lzm.common.util.AppUtils
 import java.io.InputStream
@@ -47,6 +48,46 @@
 
     //--------------- 结束 -----------------------
 
+    //--------------- 日志 -----------------------
+    // Older Android versions limit a log tag to 23 characters, which is the length of this one.
+    private const val TAG = "CacheableResourceLoader"
+
+    /**
+     * 日志中使用的URL，不包含查询参数
+     */
+    private fun urlForLog(url: String): String = url.substringBefore('?')
+
+    /**
+     * 记录一次读取的结果：字节数，或者没有数据
+     * @param url 访问URL
+     * @param source 数据来源
+     * @param bytes 读取到的数据
+     */
+    private fun logResult(url: String, source: String, bytes: ByteArray?) {
+        if (bytes == null) {
+            Log.w(TAG, "No data from $source for ${urlForLog(url)}")
+        } else {
+            Log.d(TAG, "Read ${bytes.size} bytes from $source for ${urlForLog(url)}")
+        }
+    }
+
+    /**
+     * 记录需要下载的原因
+     * @param url 访问URL
+     * @param storedMd5 本地保存的MD5
+     * @param serverMd5 服务器返回的MD5
+     */
+    private fun logDownload(url: String, storedMd5: String?, serverMd5: String?) {
+        // The lookup passes the URL as its second argument, so getting the URL back is taken to
+        // mean that no fingerprint is stored.
+        val stored = if (storedMd5 == url) "none" else storedMd5
+        if (serverMd5 == null) {
+            Log.w(TAG, "No Content-MD5 header for ${urlForLog(url)}, downloading; stored=$stored")
+        } else {
+            Log.d(TAG, "Content-MD5 differs for ${urlForLog(url)}, downloading; stored=$stored, server=$serverMd5")
+        }
+    }
+
     /**
      * 加载资源
      * @param context
@@ -59,6 +100,7 @@
         // thread, not on the main dispatcher.
         if (!AppUtils.isNetworkConnected()) {
             val cached = cacheLoader.load(context)?.use { it.readBytes() }
+            logResult(url, "cache (offline)", cached)
             loadListener(cached, false)
             return
         }
@@ -67,38 +109,59 @@
             var inputStream: InputStream? = null
             var fromNetwork: Boolean = false
             var bytes: ByteArray? = null
+            // The step under way, so that a failure can be logged with the place it came from.
+            var step = "checking the fingerprint"
             try {
                 val md5 = SpAccessor.getString(url, url)
                 // HEAD fetches only headers, and noCache forces revalidation, so the stored
                 // fingerprint is checked against the server each time.
                 val request = Request.Builder().url(url).cacheControl(CacheControl.Builder().noCache().build()).head().build()
                 val response = httpClient.newCall(request).execute();
+                val serverMd5 = response.header("Content-MD5")
                 // A failed status falls through to the cache. If the header is missing while a
                 // non-null value is stored, the two differ and a download follows.
-                if (response.isSuccessful && md5 != response.header("Content-MD5")) {
+                if (response.isSuccessful && md5 != serverMd5) {
+                    logDownload(url, md5, serverMd5)
+                    step = "downloading"
                     //加载网络资源
                     inputStream = NetworkLoader(url).load(context);
                     // If NetworkLoader returns null, bytes stays null and nothing is saved, yet
                     // the listener still gets fromNetwork true.
                     fromNetwork = true
                 } else {
+                    if (response.isSuccessful) {
+                        Log.d(TAG, "Content-MD5 unchanged for ${urlForLog(url)}, using cache; server=$serverMd5")
+                    } else {
+                        // The text form holds the protocol, code and message; its URL part is cut.
+                        val status = response.toString().substringBefore(", url=")
+                        Log.w(TAG, "HEAD refused for ${urlForLog(url)}, using cache: $status")
+                    }
+                    step = "reading the cache"
                     //加载缓存资源
                     inputStream = cacheLoader.load(context);
                 }
 
                 bytes = inputStream?.use { it.readBytes() };
+                logResult(url, if (fromNetwork) "network" else "cache", bytes)
                 if (fromNetwork && bytes != null) {
+                    step = "saving the fingerprint"
                     // The new fingerprint is saved only after the body has been fully read.
-                    SpAccessor.put(url, response.header("Content-MD5"))
+                    SpAccessor.put(url, serverMd5)
+                    Log.d(TAG, "Saved Content-MD5=$serverMd5 for ${urlForLog(url)}")
                 }
             } catch (e: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the text names e too.
+                Log.w(TAG, "Failed while $step for ${urlForLog(url)}, falling back to cache: $e", e)
                 // 加载失败时采用缓存加载
                 fromNetwork = false
                 // Any exception along the way falls back to the cache, and a failing cache yields
                 // null.
                 bytes = try {
-                    cacheLoader.load(context)?.use { it.readBytes() }
+                    val cached = cacheLoader.load(context)?.use { it.readBytes() }
+                    logResult(url, "cache (fallback)", cached)
+                    cached
                 } catch (e2: Exception) {
+                    Log.w(TAG, "Fallback cache failed for ${urlForLog(url)}: $e2", e2)
                     null
                 }
             }
